A chat-list reload can bring back entries the user has just deleted. The load reads the stored rows on a background worker and publishes them later. If a contact is removed or the list is cleared in between, the deleted rows reappear on screen until the next reload, even though the table no longer holds them.

Two loads that start at nearly the same time on first use can also run side by side, so an older list can replace a newer one.

The published list should always match the table after the latest removal or clear, and loads should run strictly one after another.

initChatContacts hands a task to a single worker. The task queries the chat contact table, puts the own-device entry and the offline prompt at the head, assigns the result to the volatile chatContactList and posts a RefreshChatContactEvent. removeContact and clear run on whatever thread calls them, which is mostly activities and adapters. Both delete from the table first and then change the list that is currently published. Neither has any link to a load that may already be running.

That gap causes the first problem. Suppose the table holds rows A, B and C and a reload starts. The worker's searchContact returns [A, B, C]. Before the worker reaches the assignment, the user deletes B from the message list. removeContact deletes B's row, removes B from the old published list, clears B's queue and cancels the notification. Then the worker assigns [A, B, C] and posts the refresh event. B is back on screen, but the table no longer has it. It stays there until some later reload, and tapping it acts on a contact that no longer exists.

clear() has the same race. It empties the table and the old list. A load that queried just before the clear then publishes every old row, so the promise that getChatContacts returns an empty list after clear does not hold. The reload callers are the group and system IM event observers, which probably fire around login and group changes, so a reload overlapping a user action is not unusual.

The second problem is in needInitExecutor. It checks mThreadpool for null outside the lock and assigns it inside without checking again, and the field is not volatile. Two threads calling initChatContacts for the first time can both see null, and each creates a one-thread pool. The second assignment wins. The first task still runs on the orphaned pool, in parallel with the second one. The field comment promises that loads run one after another in submission order, and here that promise fails. The older query may finish last and overwrite the newer result. That also makes the published list disagree with the table, so I treat both problems as one goal: the published list follows the latest table state.

For the race with removals, I considered several options. One is holding a lock for the whole load, but that would block the UI thread inside removeContact while the worker queries the database, and I don't want that. Another is recording each removed bean and filtering the built list before publishing. That works for removeContact, but clear would need a separate flag. It would also depend on ChatContactBean equality, the same equality removeContact already uses, to find the row again in a freshly built list. The approach I choose is the one the table already supports: the table is the truth, and every removal reaches it before the list is touched. So the worker only needs to know whether a removal or clear happened since it began. If one did, it builds the list again from the table, which is now up to date.

Concretely, I add an int change counter and a lock object that guards it. removeContact raises the counter and edits the published list inside the lock, after the row is deleted. clear does the same around emptying the list. The worker reads the counter under the lock, then builds the list with no lock held. It takes the lock again to compare the counter. If the counter is unchanged, it assigns chatContactList inside that same lock, so no removal can slip in between the check and the publish. If the counter changed, it loops and builds again. The event is posted after the loop, outside the lock. The steps of a build (query, null to empty list, addMyDevices, then addNextWorkDisconnectPrompt) move unchanged into a private helper, so a retry repeats exactly what a single load did.

Ordering matters for correctness. The counter is raised after the database delete, so any worker that compares the counter after the raise either queried after the delete or sees the raise at that check. There is one more case. A delete can land before the worker reads the counter, but the raise comes after the worker's query. The worker then rebuilds once more than it needs to. That is harmless, because the table simply gives the same answer again.

With the example above, the worker reads 0, queries [A, B, C], and B's removal raises the counter to 1. At the check, 1 differs from 0, so the worker queries again, gets [A, C] and publishes that. With clear during a load, the rebuild finds no stored rows. The published list then holds only what addMyDevices and the prompt add, namely the device entry when a device is online and the type 8 prompt when offline with no network. That matches what a fresh load would show right after a clear.

For the executor, I make mThreadpool volatile and check it again inside the synchronized block before creating the pool. That is the standard safe form of the lazy creation that is already there. Only one single-thread FIFO pool can then exist, and loads are serialised again. I keep the pool size, priority and queue type exactly as they are, and the comment about them moves into the inner branch.

Some edge cases. The retry loop has no upper bound, so a steady stream of removals could keep the worker rebuilding. In practice removals come from user taps and event handlers, so the loop settles after one or two passes, and a cap would bring back the stale result the change is meant to avoid. addContact stays outside the counter. It only writes the table and never touches the list, so a concurrent add can at worst be missed by a load that already queried. That is the same as today, and the next reload picks it up. getChatContacts still returns null before the first load completes, and callers such as MessageFragment see no difference beyond the list being correct.

The lock also removes a smaller hazard. removeContact's contains and remove on the published list can no longer interleave with the worker swapping in a new list halfway through, because both now happen under the same lock. The worker never changes a list after publishing it, so readers that only fetch the reference still need no locking.

Comments have to follow the change. The class header gains a sentence saying a load rebuilds when a removal or clear happened while it ran. The comment on the assignment now describes the publish check. The clear comment explains that a load already running does not restore old rows. The comments that described the build steps inside run move to the helper with their wording intact.

A test should pin down several things. First, stub the DAO so searchContact returns [A, B, C] on the first call and [A, C] afterwards, and call removeContact(B) between the query and the publish. The published list must then be [A, C], and exactly one refresh event must be posted. Second, call clear during a load; the published list must not contain stored rows. Third, two threads calling initChatContacts at once on a fresh instance must end up with one executor, and their loads must run in sequence. Finally, a load with no concurrent change must query exactly once.

@@ -3,7 +3,9 @@
  * the chat contact table. initChatContacts builds the list on a single background worker: it reads
  * the stored rows, puts the user's own online devices and, when offline with no network, a
  * disconnect prompt at the head, then publishes the list and posts a RefreshChatContactEvent.
- * Until that task finishes, getChatContacts returns null. Adds go to the database only, while
+ * If a removal or clear happens while that task runs, the task builds the list again from the
+ * table before publishing, so deleted entries are not brought back by a load that read them
+ * earlier. Until that task finishes, getChatContacts returns null. Adds go to the database only, while
  * removals also drop the entry from the list, clear its queued messages and cancel the matching
  * notification.
  */
@@ -49,7 +51,17 @@
 	 * Created on first use by needInitExecutor and reused by every later initChatContacts call, so
 	 * loads run one after another in submission order.
 	 */
-	private Executor mThreadpool;
+	private volatile Executor mThreadpool;
+	/**
+	 * Guards mChangeCount, changes made to the published list and the moment a load publishes
+	 * its list.
+	 */
+	private final Object mListLock = new Object();
+	/**
+	 * Raised by every removal and clear after the table has been updated, so a running load can
+	 * tell that the rows it read may be out of date.
+	 */
+	private int mChangeCount;
 
 	private ChatContactData() {
 	}
@@ -131,19 +143,25 @@
 
 			@Override
 			public void run() {
-				// A null result from the DAO becomes an empty list so the steps below can insert
-				// into it.
-				List<ChatContactBean> list = DaoFactory.getInstance().getChatContactDao().searchContact();
-				if (list == null) {
-					list = new ArrayList<ChatContactBean>();
-
+				List<ChatContactBean> list;
+				while (true) {
+					int startCount;
+					synchronized (mListLock) {
+						startCount = mChangeCount;
+					}
+					list = buildChatContacts();
+					synchronized (mListLock) {
+						// A removal or clear since startCount was read may have deleted rows after
+						// the query saw them. Publishing would bring them back, so the list is
+						// built again from the updated table. Otherwise it is assigned complete,
+						// under the lock so no removal falls between the check and the assignment.
+						if (mChangeCount == startCount) {
+							chatContactList = list;
+							break;
+						}
+					}
 				}
-				addMyDevices(list);
-				// Called after addMyDevices, so when both apply the type 8 prompt ends up ahead of
-				// the device entry.
-				addNextWorkDisconnectPrompt(list);
-				// Assigned only after the list is complete, then listeners are told to refresh.
-				chatContactList = list;
+				// Listeners are told to refresh once the list is published.
 				EventBus.getDefault().post(new RefreshChatContactEvent());
 			}
 		});
@@ -215,12 +233,33 @@
 		return chatContactBean;
 	}
 
+	/**
+	 * Builds one candidate list from the table plus the device entry and the offline prompt.
+	 */
+	private List<ChatContactBean> buildChatContacts() {
+		// A null result from the DAO becomes an empty list so the steps below can insert
+		// into it.
+		List<ChatContactBean> list = DaoFactory.getInstance().getChatContactDao().searchContact();
+		if (list == null) {
+			list = new ArrayList<ChatContactBean>();
+		}
+		addMyDevices(list);
+		// Called after addMyDevices, so when both apply the type 8 prompt ends up ahead of
+		// the device entry.
+		addNextWorkDisconnectPrompt(list);
+		return list;
+	}
+
 	private void needInitExecutor() {
 		if (mThreadpool == null) {
 			synchronized (ChatContactData.class) {
-				// Creates a one-thread pool with thread priority 5 and a FIFO task queue; later
-				// calls find it set and reuse it.
-				mThreadpool = DefaultConfigurationFactory.createExecutor(1, 5, QueueProcessingType.FIFO);
+				// Checked again under the lock: two first callers can both see null above, and
+				// without this the second would replace the pool and two loads could run at once.
+				if (mThreadpool == null) {
+					// Creates a one-thread pool with thread priority 5 and a FIFO task queue;
+					// later calls find it set and reuse it.
+					mThreadpool = DefaultConfigurationFactory.createExecutor(1, 5, QueueProcessingType.FIFO);
+				}
 			}
 
 		}
@@ -264,8 +303,13 @@
 		// Order: database row, then list entry, then queued messages, then the notification for
 		// the contact's type.
 		DaoFactory.getInstance().getChatContactDao().deleteContact(chatContactBean);
-		if (chatContactList != null && chatContactList.contains(chatContactBean))
-			chatContactList.remove(chatContactBean);
+		synchronized (mListLock) {
+			// Counted after the row is deleted, so a load that read the row earlier builds its
+			// list again instead of publishing the removed entry.
+			mChangeCount++;
+			if (chatContactList != null && chatContactList.contains(chatContactBean))
+				chatContactList.remove(chatContactBean);
+		}
 		MsgQueue.getInstance().clear(chatContactBean);
 		// Types 1 to 4 and 7 share the chat notification, while 5 and 6 each have their own. Type
 		// 9 also marks stored push messages read by contactName. Any other type, such as the type
@@ -299,10 +343,14 @@
 	 */
 	public void clear() {
 		// Removes every stored row. The in-memory list is emptied but kept non-null, so
-		// getChatContacts returns an empty list afterwards.
+		// getChatContacts returns an empty list afterwards. The count makes a load already
+		// running build its list again rather than restore the old rows.
 		DaoFactory.getInstance().getChatContactDao().deleteAllContact();
-		if (chatContactList != null) {
-			chatContactList.clear();
+		synchronized (mListLock) {
+			mChangeCount++;
+			if (chatContactList != null) {
+				chatContactList.clear();
+			}
 		}
 
 	}
